Calls never say why they ended. getEndReason always returns null, so the state callback delivers END with no reason even though the SIP error code of the failed or finished call is already stored on the call. Screens such as the incoming-call activity therefore cannot tell busy, no answer, not found, rejected or a normal hang-up apart. Once a call reaches END, the reason should be reported, derived from the stored SIP code, and a successful local hang-up should count as a normal end. Calls that have not ended should still report no reason.

Today getEndReason is a stub that returns null in every case. callbackState passes that value to CallStateCallback.onState, so every state change, including END, reaches listeners with a null reason. The EndReason class already defines NONE, BUSY, TIMEOUT, NOTFOUND, REJECTED and UNKNOW, but nothing in the file ever produces one of them. The incoming-call activity keeps EndReason.NONE as a fallback, which suggests it is written for a reason that never arrives.

The information needed is already on the object. mErr holds a SIP-style code set from outside, 0 by default, and getErrStr turns it into text through SipCodeHelper. The same code can be mapped onto the existing EndReason constants. That is the main cause of the gap: the code and the reason types both exist but are never connected.

I want the mapping to live inside EndReason as a static method that takes a SIP code. It belongs to the type rather than to a single call, and it can be unit-tested without building an EVVoipCall, whose constructor reads LeePreferences. The mapping stays small and conservative. Code 0 means no error was recorded, so it gives NONE, and so does any 2xx. 486 and 600 give BUSY, 408 and 480 give TIMEOUT, 404 and 604 give NOTFOUND, and 403 and 603 give REJECTED. 487, "request terminated", is what a cancelled INVITE ends with, so it counts as a normal end and gives NONE. Every other code gives UNKNOW, which is exactly the purpose of that constant. I keep the constants' codes at 0. The class comment says they differ only as instances and by description, and changing their codes could affect whatever reads EVVoipState codes elsewhere.

One alternative is to compute the reason inside setErr and store it. I prefer to derive it lazily in getEndReason. setErr and setCallState are called from outside in an order I do not control, and the manager probably sets the error before or after flipping the state to END depending on the event. Deriving it at read time means the order does not matter: whatever mErr holds when the reason is read decides it.

getEndReason therefore returns null while mCallState is not END. A ringing or connected call has no end reason, and keeping null there preserves what callers get today for every non-final state. Once the state is END, an explicitly recorded reason wins if there is one. Otherwise the reason comes from EndReason.fromSipCode(mErr).

The explicit reason exists for a local hang-up. hangup sets mCallState to END only after leeHangup returns 0. At that point the user deliberately ended the call, and it should not be reported as BUSY just because an earlier provisional error left a code in mErr. So after a successful hangup I record EndReason.NONE next to the state change. A failed hangup still throws before reaching that line, so neither the state nor the reason changes, and the existing comment stays true. I extend that comment to mention the recorded reason.

The manager may also want to record a reason directly, for example for an engine event that carries no SIP code. A protected setter next to setErr gives it that option without widening the public API. The manager is in the same package, so protected is enough. It follows the file's existing style, where call state, duration and error are plain fields set from outside.

There is also the question of stale reasons. If setCallState moves the call to anything other than END, the explicit reason is cleared. Otherwise a call object whose state goes from END back to INCOMING would carry the old NONE into its next end. Moving to END leaves any explicit reason in place. That matters because the manager probably calls setCallState(END) again after a local hangup, and that second call must not erase the NONE that hangup recorded.

Three examples. With mErr at 486 and the state set to END, the present code returns null and the new code returns EndReason.BUSY. With mErr at 503 and the state END, the present code returns null and the new code returns EndReason.UNKNOW, since 503 is not in the mapping. With mErr at 486 and the state still CONNECTED, both versions return null.

A local hangup after a 486 was stored gives null today. With the change, hangup records NONE, the state becomes END, and getEndReason returns NONE, because the explicit reason is checked before mErr. If setCallState(INCOMING) follows, the explicit reason is cleared. Once the call ends again, the reason comes from whatever mErr then holds.

This is a visible change for callers. onState with END now receives a non-null EndReason, while every other state still receives null. The incoming-call activity already expects an EndReason value, using NONE as a default. The monitor activity compares the state with END through equals and is unaffected. Code that uses the reason without a null check still has to handle non-END states, exactly as it must today.

Comments need updating. The class header says getDirection and getRemoteAccount derive values from the plain fields; getEndReason now does too, so I add it there. The hangup Javadoc gains a sentence about the recorded reason. The new field and methods get short comments in the file's Javadoc style, and the mapping's comment lists which codes map where so the table is easy to review.

Tests should pin the mapping for each listed code, including 0, 200, 487 and an unlisted code such as 500 giving UNKNOW. They should check that getEndReason is null for INCOMING, OUTGOING and CONNECTED whatever mErr holds, that END with mErr 603 gives REJECTED, and that an explicit reason survives a repeated setCallState(END) but is cleared by setCallState(CONNECTED). hangup needs LeeManager, so it can only be checked where the engine is available, but the clearing and precedence logic can be tested through setCallState and the setter alone.

@@ -4,7 +4,8 @@
  * Engine events come in through public methods such as unlockSuccess, recvOpenDoor and
  * audioIceNat, which pass them to registered listeners. When the call id is empty, accept, unlock
  * and snapshot return -1 or false and hangup throws. Call state, duration, error code and AORs are
- * plain fields set from outside; getDirection and getRemoteAccount derive values from them.
+ * plain fields set from outside; getDirection, getRemoteAccount and getEndReason derive values
+ * from them.
  */
 package com.cynonex.voip.sdk;
 
@@ -49,6 +50,12 @@
      * setCallState changes it.
      */
     private CallState mCallState = CallState.CONNECTED;
+
+    /**
+     * End reason recorded explicitly, e.g. by a successful local hangup. Null means the reason is
+     * derived from mErr once the call has ended. Cleared whenever the state leaves END.
+     */
+    private EndReason mEndReason = null;
 
     // 回调
     private CallStateCallback callStateCallback;
@@ -111,6 +118,14 @@
 
     public String getErrStr() {
         return SipCodeHelper.codeToReason(mErr);
+    }
+
+    /**
+     * Records an end reason that takes precedence over the one derived from the SIP code. Passing
+     * null falls back to the derived reason again.
+     */
+    protected void setEndReason(EndReason endReason) {
+        this.mEndReason = endReason;
     }
 
     public void enableSpeaker(boolean enable) {
@@ -264,7 +279,8 @@
 
     /**
      * Throws when there is no call id or when leeHangup returns non-zero. The state becomes END
-     * only after a zero result, so a failed hangup leaves it unchanged.
+     * only after a zero result, so a failed hangup leaves it unchanged. A successful local hangup
+     * records NONE as the end reason, whatever SIP code is currently held.
      */
     public void hangup() throws EVVoipException {
         if (TextUtils.isEmpty(mCallId)) {
@@ -276,6 +292,7 @@
                 throw new EVVoipException("hangup failed");
             }
             mCallState = CallState.END;
+            mEndReason = EndReason.NONE;
         }
     }
 
@@ -331,8 +348,18 @@
         return direction;
     }
 
+    /**
+     * Null while the call has not ended. Once the state is END, an explicitly recorded reason
+     * wins; otherwise the reason is derived from the SIP code held in mErr.
+     */
     public EndReason getEndReason() {
-        return null;
+        if (mCallState != CallState.END) {
+            return null;
+        }
+        if (mEndReason != null) {
+            return mEndReason;
+        }
+        return EndReason.fromSipCode(mErr);
     }
 
     public String getCallId() {
@@ -378,6 +405,10 @@
 
     // 通话状态
     public void setCallState(CallState state) {
+        if (state != CallState.END) {
+            // 未结束的通话没有结束原因
+            mEndReason = null;
+        }
         this.mCallState = state;
     }
 
@@ -445,6 +476,35 @@
         public static final EndReason REJECTED = new EndReason(0, "rejected");
 
         public static final EndReason UNKNOW = new EndReason(0, "unknow");
+
+        /**
+         * Maps a SIP-style code onto an end reason. 0 (no error), any 2xx and 487 (request
+         * terminated) give NONE; 486 and 600 give BUSY; 408 and 480 give TIMEOUT; 404 and 604
+         * give NOTFOUND; 403 and 603 give REJECTED; every other code gives UNKNOW.
+         */
+        public static EndReason fromSipCode(int sipCode) {
+            if (sipCode == 0 || (sipCode >= 200 && sipCode < 300)) {
+                return NONE;
+            }
+            switch (sipCode) {
+                case 486:
+                case 600:
+                    return BUSY;
+                case 408:
+                case 480:
+                    return TIMEOUT;
+                case 404:
+                case 604:
+                    return NOTFOUND;
+                case 403:
+                case 603:
+                    return REJECTED;
+                case 487:
+                    return NONE;
+                default:
+                    return UNKNOW;
+            }
+        }
     }
 
     /**
